A well-formed XML document that has nothing to do with the bookshelf service, such as a generic error document from a gateway, currently gets through the bookshelf parser without any complaint about its content. Nothing in it is recognised, so every part of the result stays unset, and the caller may take that for a genuine reply with no books. Such a document should be reported as a malformed response, and the error should name the root element that arrived. A reply that carries at least one of the profiles, action or bookshelf elements must parse exactly as it does today.

The loop in parse looks at each start tag and hands it to a switch that knows three names: profiles, action and bookshelf. Any other name falls through the switch without a trace, because there is no default branch and nothing records that a match was or was not made. When the loop is done, the code goes straight to checkCommonBizError with whatever result.resultCode holds, and with null as the announcement if there was no action.

That is fine for a store reply with an extra element in it, but it also means that a document consisting only of foreign elements is treated the same way. The BookshelfI created at the top is then still in its initial state. Its resultCode is probably 0, the same value the action branch uses as the fallback for an unreadable identifier, and checkCommonBizError probably lets 0 through. The caller in EbookV5Api casts the outcome to BookshelfI and returns it, so a wrong document can travel on as a bookshelf reply with nothing in it.

Take a reply of <error><code>500</code></error>. Under the present lines the start tags error and code match no case, profiles, action and bookshelf are never assigned, and checkCommonBizError receives the untouched result code and null. Unless that method objects to the initial code, the blank object is returned. With the new lines rootName becomes "error", recognized stays false, and parse throws a MalformedResponseException reading "Not a bookshelf response, root element: error".

MalformedResponseException is the right signal, since parse already declares it and already uses it for XML and I/O errors. Callers therefore need no new handling. A separate exception type or a special result code would force every consumer of BookshelfI to learn about a new state, and a made-up code could collide with one the server really sends.

The question is how strict to be. I could insist on an action element, or on a bookshelf element, but the present code suggests otherwise: the announcement expression tolerates a missing action, and a reply that only reports a result may well come without a bookshelf. Rejecting those could break replies that work now. Requiring a particular root name is also too much, because the switch matches names wherever the walk meets them, so a store reply inside some envelope is accepted today. The safe line is that at least one of the three known elements has to turn up. A document that passes this test gets the same treatment as before, down to the fields that remain unset.

To know whether a match was made, the switch itself has to say so. Setting a flag in each of the three cases would work, but a fourth case added later could easily forget it. I prefer to move the switch into a small method, readResponseElement, which returns true for an element it has read and false from its default branch. The assignments stay as they are, including the conversion of the action identifier with 0 as fallback. The method declares MalformedResponseException next to the XML and I/O exceptions because the element parsers might raise it; their signatures still have to be checked, though the extra declaration does no harm if they do not.

The position of the new check matters. It has to come after the loop, since an unknown root may still contain known elements, and before checkCommonBizError, so that a foreign document is never judged by a result code it did not supply. The check sits inside the try block. If MalformedResponseException happened to be an IOException, the catch below would wrap it once more, but the type the caller sees would be the same and the root name would still be in the text.

The root name is simply the first start tag the loop sees, stored once and never overwritten. I include it because it is the cheapest useful hint about what actually answered: html points to a web page, error to some gateway. If the walk ends without a single start tag, and the pull parser has not already objected, the name is null and the message says so literally, which is accurate enough. The comment at the head of the file describes the walk and the final check, so it needs a sentence about the rejection too.

Tests should pin down both sides. The error document above must raise MalformedResponseException with error in its text. A document whose root is unknown but which contains a bookshelf element must still return a result with bookshelf set. A reply with an action whose identifier is "1001" and no bookshelf must still put 1001 into resultCode and reach checkCommonBizError, as it does now, and must not be turned away as malformed for lacking a shelf.

@@ -3,7 +3,8 @@
  * ElementXMLParser read the profiles, action and bookshelf elements into fields of one result
  * object. Each of these fields holds a single value, so a repeated element replaces the earlier
  * one. The walk ends at the closing profiles tag or at the end of the document. The result code
- * from the action element and its announcement are then passed to checkCommonBizError.
+ * from the action element and its announcement are then passed to checkCommonBizError. A document
+ * that holds none of the three elements is rejected as malformed before that check.
  */
 package com.valralio.api.model.parser;
 
@@ -28,6 +29,10 @@
     public BookshelfI parse(InputStream is) throws MalformedResponseException, CommonBusinessLogicError {
         BookshelfI result = new BookshelfI();
         int eventType;
+        // Name of the first start tag, reported if the document turns out to be a foreign one.
+        String rootName = null;
+        // Set once at least one element of a bookshelf response has been read.
+        boolean recognized = false;
 
         try {
             XmlPullParser parser = ShopClientXmlPullParserFactory.newInstance().newPullParser();
@@ -41,20 +46,11 @@
                 // A null tag name, as for text events, is excluded because a String switch on null
                 // throws.
                 if (eventType == XmlPullParser.START_TAG && tagName != null) {
-                    switch (tagName) {
-                        case "profiles":
-                            result.profiles = ElementXMLParser.parseProfiles(parser);
-                            break;
-                        case "action":
-                            result.action = ElementXMLParser.parseActionProfile(parser);
-                            // The action identifier, parsed as an int with 0 as fallback, becomes
-                            // the result code.
-                            result.resultCode = StringUtil.str2int(result.action.identifier, 0);
-                            break;
-                        case "bookshelf":
-                            result.bookshelf = ElementXMLParser.parseBookshelf(parser);
-                            break;
-                    }
+                    if (rootName == null)
+                        rootName = tagName;
+
+                    if (readResponseElement(parser, tagName, result))
+                        recognized = true;
                 }
 
                 // Breaking before next() leaves anything after the closing profiles tag unread.
@@ -64,6 +60,11 @@
                 eventType = parser.next();
                 tagName = parser.getName();
             }
+
+            // Without any known element the result is still blank, and its initial result code says
+            // nothing about the document, so it must not reach the check below.
+            if (!recognized)
+                throw new MalformedResponseException("Not a bookshelf response, root element: " + rootName);
 
             // If no action was parsed, null is passed as the announcement.
             checkCommonBizError(result.resultCode, result.action != null && result.action.announcement != null ? result.action.announcement : null);
@@ -76,4 +77,28 @@
         return result;
     }
 
+    /**
+     * Reads the element at the current start tag into the result if it belongs to a bookshelf
+     * response. Returns false, with parser and result untouched, for any other element.
+     */
+    private boolean readResponseElement(XmlPullParser parser, String tagName, BookshelfI result)
+            throws XmlPullParserException, IOException, MalformedResponseException {
+        switch (tagName) {
+            case "profiles":
+                result.profiles = ElementXMLParser.parseProfiles(parser);
+                return true;
+            case "action":
+                result.action = ElementXMLParser.parseActionProfile(parser);
+                // The action identifier, parsed as an int with 0 as fallback, becomes the result
+                // code.
+                result.resultCode = StringUtil.str2int(result.action.identifier, 0);
+                return true;
+            case "bookshelf":
+                result.bookshelf = ElementXMLParser.parseBookshelf(parser);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
